Temporary files from uploads still in progress are treated as ordinary entries. Trimming counts them toward the size limit and may delete them, which makes the running store fail. A lookup by a key ending in ".tmp" can also return a half-written file. Only finished entries should count.

`put` copies the stream into `key + ".tmp"` outside the lock and renames it only once the copy is done. `trimToSize` lists every file in `directory`, sums all their lengths, sorts by `lastModified`, and deletes from the oldest until the total fits. Nothing separates a finished entry from a temporary file that another thread is still writing, or from a subfolder. So an in-progress upload inflates the total and can evict real entries that would otherwise fit. If a slow stream leaves its temporary file older than the other files, trimming deletes it. That `put` then reaches `tmp.renameTo(file)`, the rename fails, and it throws "Could not store " plus the key. `get` has a related gap: a key such as "x.tmp" passes `file.isFile()` and returns a snapshot of a partial file.

Take maxSize 100, a finished entry of 40 bytes, and another upload partway through with 80 bytes in its temporary file. A third put of 30 bytes then finishes. Today trimming sees 150 bytes and deletes in age order until the total fits, even though the finished entries total only 70. It can also delete the upload's temporary file. With the fix, the total is 70, which is within 100, so nothing is deleted and the upload completes normally.

I want one rule for what counts as an entry: a regular file whose name does not end in ".tmp". I will put it in a small private helper. Trimming applies it both when summing and when choosing what to delete, so the two loops cannot disagree. I considered filtering the array into a new list, but that needs extra imports and a different sort call. Skipping non-entries inside the existing loops keeps `Arrays.sort` and the comparator as they are. For `get` I reject the suffix directly, because the `isFile` check is already there.

One trade-off: a temporary file left behind by a crashed process is no longer counted or evicted here. Any cleanup of leftovers probably belongs where the cache opens the directory. A test should fill the store near maxSize, hold a ".tmp" file in the folder, run a put, and check that no entry within the limit is evicted and the ".tmp" file survives. It should also check that `get("a.tmp")` returns null.

@@ -29,7 +29,7 @@
      */
     public synchronized StoreSnapshot get(String key) {
         File file = new File(directory, key);
-        if (!file.isFile()) {
+        if (key.endsWith(".tmp") || !file.isFile()) {
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
@@ -79,7 +79,9 @@
         }
         long size = 0L;
         for (File file : files) {
-            size += file.length();
+            if (isEntry(file)) {
+                size += file.length();
+            }
         }
         if (size <= maxSize) {
             return;
@@ -94,8 +96,19 @@
             if (size <= maxSize) {
                 break;
             }
+            if (!isEntry(file)) {
+                continue;
+            }
             size -= file.length();
             file.delete();
         }
     }
+
+    /**
+     * Whether file is a stored entry, as opposed to a subfolder or the temporary file of a put
+     * still being written.
+     */
+    private static boolean isEntry(File file) {
+        return file.isFile() && !file.getName().endsWith(".tmp");
+    }
 }
